While an app package is being sent to the watch, its row in the local app list shows a moving bar and a fixed label on the greyed button, but never says how far along the transfer is. On a large file the bar barely moves, so the row can look stuck. The button should also show the percentage done and keep it current until the transfer ends.

In the transferring state the row gets its look once. The button text is set from `btn_app_transfering` in the same block that shows the bar, and that block is the style switch which repeated status-1 updates skip. After that only `setProgress` runs, so the bar is the sole sign of movement. The `progress` value is already at hand in this branch and simply never reaches the user as a number.

The button is the natural place for it. The path text is made invisible during a transfer, and reusing that view would mean undoing its hiding here and restoring its content afterwards. The button already carries the state in words, so I keep its label and append the percentage. The text has to be set outside the one-time block, next to `setProgress`, otherwise the number would freeze at whatever the first update held. The visibility changes and the grey background stay inside the block, because they do not depend on progress. Setting the text on every update also covers a recycled row whose bar is already visible: it gets the number of the entry it now shows.

I do not want to print `progress` with a percent sign directly, because that is only right when the bar's maximum is 100. That is the platform default, but a layout can set another one, so I divide by `getMax()` and the number always agrees with the bar beside it. With a maximum of 100, progress 40 and then 55 leave the button on the bare label today; with the new lines it reads the label followed by 40% and then 55%. With a maximum of 200, progress 55 gives 27%.

Rounding goes down on purpose, so 199 of 200 shows 99% and the full figure appears only at the end of the range. Values outside the range are clamped, as the bar itself does with them, so -1 reads 0% and 120 of 100 reads 100%. A maximum of zero would divide by zero, so that case falls back to the plain label. The multiplication is done in `long`, since a range counted in bytes would overflow an `int` once it is multiplied by a hundred.

The comment about repeated updates says they only move the bar, which stops being true, so it has to mention the number as well. The longer text may be tight on a narrow button, which needs a look on a small screen, and it still has to be checked that nothing elsewhere compares the button's text with the bare label. A test should bind a status-1 entry at 40, rebind the same row at 55 and expect both the bar and the button to follow, then cover a maximum other than 100, an out-of-range value and a zero maximum.

@@ -137,12 +137,12 @@
                 {
                     holder.appVerionName.setVisibility(View.INVISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.btnAction.setText(R.string.btn_app_transfering);
                     holder.btnAction.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
                 }
-                // Repeated status-1 updates skip the style switch above and only move the bar,
-                // e.g. progress 40 then 55.
+                // Repeated status-1 updates skip the style switch above and only move the bar and
+                // the percentage on the button, e.g. progress 40 then 55.
                 holder.progressBar.setProgress(progress);
+                holder.btnAction.setText(getTransferringText(holder.progressBar, progress));
                 isTransferring = true;
                 break;
             }
@@ -164,6 +164,26 @@
 
 
     /**
+     * Builds the button text of a transferring row: the label followed by the percentage of the
+     * bar's range that is done. It is rounded down, so 100% appears only at the end of the range.
+     * Progress outside the range counts as the nearest end; a bar without a range gives the label
+     * alone.
+     */
+    private String getTransferringText(ProgressBar progressBar, int progress)
+    {
+        String label = mContext.getString(R.string.btn_app_transfering);
+        int max = progressBar.getMax();
+        if (max <= 0)
+        {
+            return label;
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        // Multiplied as long, since a range counted in bytes would overflow an int.
+        long percent = done * 100L / max;
+        return label + " " + percent + "%";
+    }
+
+    /**
      * Caches one row's child views.
      */
     private static class viewHolder
